Arrays can be written into a JSON tree as int, double or object arrays, but nothing reads them back. Model classes that store arrays have to fetch the raw list themselves and convert each element by hand. Dates inside a stored object array also stay as small "_type" = "date" maps, because loading the list does not look at its elements. Each array save method needs a matching load that returns the same kind of array. A missing key should read back as null, and object arrays saved with date conversion should come back holding Calendar values again.

The save side of this utility has three array writers: saveObjectArray, saveIntArray and saveDoubleArray. Each one skips a null array and otherwise stores whatever NativeDataLayerUtility produces for it, which is probably a plain JSON list. Almost every other save method has a load partner. saveInt pairs with loadInt, saveOptionalBool with loadOptionalBool, saveStringList with loadStringList, and saveContainer with loadTypedDictionary. The arrays have none. A model that saves an int[] today can read it back through loadObject, which hands over the raw ArrayList. From there it has to convert the elements itself.

The object-array case is worse than the others. When loadObject finds a list, it returns NativeDataLayerUtility.getJsonList(json, name) as it stands. It never looks inside. saveObjectArray takes a convertingDates flag, so objectArrayToJson probably turns Calendar elements into the date maps that saveDateToJson builds. Nothing on the load side reverses this for list elements, because loadJsonObjectUnwrappingDates is only applied to a value that is itself a map. A Calendar stored in an object array therefore comes back as a HashMap holding "_type" and "value".

I want one load method for each array writer, each returning the same Java type the writer accepts. loadIntArray returns int[], loadDoubleArray returns double[], and loadObjectArray returns Object[] and takes the same convertingDates flag as its writer. For object arrays with the flag set, every element that is a JSON object goes through loadJsonObjectUnwrappingDates. A date map then becomes a Calendar again, and any other map comes back unchanged. That keeps the rule loadObject already uses for single values.

The null convention needs care. The array writers leave the key absent for a null array. The matching reader should therefore give null for a missing key, so a null array survives a round trip as null. That differs from loadStringList, which returns a fresh empty list for a missing key. I do not want to change loadStringList, because callers such as the GlobalFilterSelectedItem code pass its result straight to a setter and probably rely on never getting null. I will state the difference in its comment so nobody assumes the two families behave alike.

To keep the three readers consistent, I want one private helper that gives the named list or null. It returns null when the key is missing, when the stored value unwraps to JSON null, or when it is not a list at all. The last check matters. getJsonList is only called in this file after isJsonList has said yes, in loadObject, or after the key is known to be present, in loadStringList. Its behaviour on a scalar is probably not something to depend on. Checking isJsonList on the unwrapped value first makes a wrongly typed value read as a missing array instead of failing somewhere unclear.

I considered routing the readers through loadObject and casting the result, the way loadTypedDictionary casts to HashMap. That would copy loadTypedDictionary's weakness: a value of the wrong kind throws a ClassCastException. For arrays, a type check and a null return fit better with loadJsonObjectWrapper, which gives null for a missing or unexpected value.

Element conversion has to preserve positions. An array cannot drop entries the way loadStringList drops null strings, because index i must still mean index i. For int arrays I use NativeDataLayerUtility.toInt(value, defaultValue), the same call loadInt makes. A null element reads as the default, which is 0 unless the caller asks otherwise. For double arrays I use toDouble, the same call loadDouble makes. A null element reads as Double.NaN rather than 0, because NaN is what this file already treats as "no number" in saveJsonObject. Each element goes through unwrapJsonNull before any test, so a JSON null marker inside the list counts as null.

I also give loadIntArray a two-argument form that defaults elements to 0. This mirrors loadInt(json, name) next to loadInt(json, name, defaultValue). I keep one form for doubles, since loadDouble has no default-free form to mirror and NaN is the natural hole for a double.

The object reader converts each element with a small private helper. The helper unwraps JSON null and, only when convertingDates is true and the element is a JSON object, passes it to loadJsonObjectUnwrappingDates. With the flag false, maps stay maps. That matches a writer that probably leaves Calendar handling alone when the flag is off. Nested lists inside the array come back as stored. I am not recursing into them, since the writer's flag is probably about top-level elements only, and recursing would make reading asymmetric with writing.

One edge case comes straight from loadJsonObjectUnwrappingDates. A date map whose "value" is neither a String nor a Calendar gives null, so that slot in the Object[] becomes null. A "_type" that holds a non-String still throws from the cast there, just as loadObject does today. I am not changing that method, so both paths share the same rules.

Here is an example. Suppose json maps "Widths" to a list of 10, 20 and a JSON null. Today one way in is loadObject(json, "Widths"), which returns the ArrayList with its raw elements, and an int[] needs a hand-written loop. With the new reader, loadIntArray(json, "Widths") gives {10, 20, 0}, and loadIntArray(json, "Widths", -1) gives {10, 20, -1}. If "Widths" is absent, both give null. If it holds the String "10", it is not a list, and both also give null.

A second example covers dates. Suppose "Bounds" holds a list whose first element is a map with "_type" = "date" and "value" = an XML date string, and whose second element is the Integer 5. Today loadObject(json, "Bounds") returns that list with the map still inside. After the change, loadObjectArray(json, "Bounds", true) gives an Object[] of length 2. Its first entry is the Calendar from deserializeXmlDateTime and its second is 5. The same call with false keeps the map as the first entry.

Nothing existing changes behaviour. loadObject, loadStringList and all save methods keep their code. Only comments gain notes that point to the new readers: the header, the saveObjectArray comment and the loadStringList comment. The header currently says load methods fall back to a default or null when the key is missing. That stays true, and I add that arrays read back as null.

A test should pin down several things. It should round-trip an int[] and a double[] through their save and load methods. It should check that a missing key reads as null, not as an empty array, and that a non-list value reads as null. Null elements should keep their positions as the default or NaN. An object array saved with convertingDates true should come back with a Calendar equal to the one saved, and with false the date should stay a map. Each test should also check that the result has the same length as the stored list.

@@ -4,7 +4,9 @@
  * values leave the key absent for null values (and for NaN in saveJsonObject). saveJsonObject
  * stores a Calendar as a small map whose "_type" is "date"; loadObject and the methods built on it
  * turn such maps back into Calendar values. Load methods test containsKey first and fall back to a
- * default or null when the key is missing. Typed dictionaries are rebuilt key by key through
+ * default or null when the key is missing. Int, double and object arrays have matching load methods
+ * that read a missing key back as null, so a null array survives a save and load; object arrays
+ * saved with date conversion come back with Calendar elements. Typed dictionaries are rebuilt key by key through
  * loadObject, and merge folds one tree into another in place.
  */
 package com.lorvotor.reportplus.datalayer;
@@ -113,6 +115,10 @@
 		}
 	}
 
+	/**
+	 * Read the array back with loadObjectArray, passing the same convertingDates flag so that
+	 * date elements are turned back into Calendar values only when they were converted here.
+	 */
 	public static void saveObjectArray(HashMap json, String name, Object[] values, boolean convertingDates) {
 		if (values != null) {
 			json.put(name, NativeDataLayerUtility.objectArrayToJson(values, convertingDates));
@@ -191,6 +197,49 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads back what saveIntArray stores. A missing key, JSON null or a value that is not a list
+	 * gives null. Elements that are null or do not convert read as defaultValue, so the array keeps
+	 * the length and positions of the stored list.
+	 */
+	public static int[] loadIntArray(HashMap json, String name, int defaultValue) {
+		ArrayList jsonList = loadJsonListOrNull(json, name);
+		if (jsonList == null)
+			return null;
+
+		int size = jsonList.size();
+		int[] values = new int[size];
+		for (int i = 0; i < size; i++) {
+			Object value = NativeDataLayerUtility.unwrapJsonNull(jsonList.get(i));
+			values[i] = value == null ? defaultValue : NativeDataLayerUtility.toInt(value, defaultValue);
+		}
+
+		return values;
+	}
+
+	public static int[] loadIntArray(HashMap json, String name) {
+		return loadIntArray(json, name, 0);
+	}
+
+	/**
+	 * Reads back what saveDoubleArray stores. A missing key, JSON null or a value that is not a
+	 * list gives null. Null elements read as NaN, since an array position cannot be left absent.
+	 */
+	public static double[] loadDoubleArray(HashMap json, String name) {
+		ArrayList jsonList = loadJsonListOrNull(json, name);
+		if (jsonList == null)
+			return null;
+
+		int size = jsonList.size();
+		double[] values = new double[size];
+		for (int i = 0; i < size; i++) {
+			Object value = NativeDataLayerUtility.unwrapJsonNull(jsonList.get(i));
+			values[i] = value == null ? Double.NaN : NativeDataLayerUtility.toDouble(value);
+		}
+
+		return values;
 	}
 
 	/**
@@ -236,8 +285,38 @@
 	}
 
 	/**
+	 * Reads back what saveObjectArray stores. A missing key, JSON null or a value that is not a
+	 * list gives null. With convertingDates set, elements that are date maps come back as Calendar
+	 * values and other maps are returned unchanged; without it, maps stay maps. Nested lists and
+	 * scalars are returned as stored, and JSON null elements read as null in their position.
+	 */
+	public static Object[] loadObjectArray(HashMap json, String name, boolean convertingDates) {
+		ArrayList jsonList = loadJsonListOrNull(json, name);
+		if (jsonList == null)
+			return null;
+
+		int size = jsonList.size();
+		Object[] values = new Object[size];
+		for (int i = 0; i < size; i++) {
+			values[i] = loadArrayElement(jsonList.get(i), convertingDates);
+		}
+
+		return values;
+	}
+
+	private static Object loadArrayElement(Object element, boolean convertingDates) {
+		Object value = NativeDataLayerUtility.unwrapJsonNull(element);
+		if (convertingDates && NativeDataLayerUtility.isJsonObject(value)) {
+			return loadJsonObjectUnwrappingDates(value);
+		}
+
+		return value;
+	}
+
+	/**
 	 * Null elements are dropped and other non-strings are turned into text; a missing key gives a
-	 * new empty list, not null.
+	 * new empty list, not null. This differs from the array loaders, which give null for a
+	 * missing key.
 	 */
 	public static ArrayList<String> loadStringList(HashMap json, String name) {
 		if (containsKey(json, name)) {
@@ -321,6 +400,22 @@
 
 	public static String getClassTypeName( Object o) {
 		return NativeDataLayerUtility.getSerializationClassName(o) + "Type";
+	}
+
+	/**
+	 * Gives the named JSON list, or null when the key is missing, holds JSON null or holds
+	 * anything but a list. The array loaders build on this so that a missing array reads as null,
+	 * matching the save methods, which leave the key absent for null arrays.
+	 */
+	private static ArrayList loadJsonListOrNull(HashMap json, String name) {
+		if (!containsKey(json, name))
+			return null;
+
+		Object objectValue = NativeDataLayerUtility.unwrapJsonNull(json.get(name));
+		if (!NativeDataLayerUtility.isJsonList(objectValue))
+			return null;
+
+		return NativeDataLayerUtility.getJsonList(json, name);
 	}
 
 	public static boolean containsKey(HashMap json, String name) {
